When a doctor leaves the screen before the reply to an on-site sign save arrives, that reply is logged and dropped, so the caller never learns how the save ended. Let callers opt in to receiving such late replies separately; everyone else should see no difference.

The success handler logs the response and then asks ResponseHelper whether the activity is still valid. If it is not, the method returns at once, and the comment above the check says outright that such a reply does not reach successCallback. That is sensible for a callback that probably touches views, but this request writes a record. The server has answered by then, and code that wants to refresh a list or clear a pending draft gets no signal at all.

The smallest option would be a boolean that lets successCallback run regardless of the activity's state. I decide against it, because the same callback would then have to cope with both a live screen and a dead one, and the check exists to spare it that. A separate listener keeps the two situations apart: whoever sets it knows the screen is gone. I pass it the whole ResponseInfo rather than a plain "saved" signal, since a reply that arrives is not necessarily a service-level success, and the receiver should be able to read the result itself.

The listener is a public field next to activity, sign, mpiId and doctorId, which matches how this class is already configured and leaves the constructor alone. OnsiteSignActivity builds the request with four arguments and calls send(), and that keeps compiling with the listener left null. The field is read when the reply comes in, not when send() runs, so the header comment about all four fields needs rewording, as does its sentence about where replies go.

Take a reply whose result is {"code":200} arriving after the activity has become invalid. Today it is logged and nothing else happens; with a listener set, onLateReply receives that same response once and the method then returns, so successCallback is still skipped. With no listener, the outcome is the same as today. A test should pin both of those cases, plus a reply arriving while the activity is valid, where the listener must stay silent. The listener should not touch the old screen's views, so I state that in its comment.

@@ -1,9 +1,9 @@
 /*
  * Saves an on-site sign record for a patient and a doctor through the sign-record service's
  * saveSign method. The body array mixes one object and two strings: the sign bean, then mpiId,
- * then doctorId. All four fields are public and read when send() runs, so values set on them after
- * construction are the ones sent. The reply reaches the inherited callbacks through the anonymous
- * RequestCallBack.
+ * then doctorId. The four constructor fields are public and read when send() runs, so values set on
+ * them after construction are the ones sent. The reply reaches the inherited callbacks through the
+ * anonymous RequestCallBack, or lateReplyListener if the activity is no longer valid by then.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -37,6 +37,18 @@
     public OnsiteSignBean sign;
     public String mpiId;
     public String doctorId;
+    /**
+     * Optional. Read when the reply arrives; without it a late reply is only logged.
+     */
+    public LateReplyListener lateReplyListener;
+
+    /**
+     * Receives the reply to a save whose activity is no longer valid. Implementations must not
+     * touch that activity's views.
+     */
+    public interface LateReplyListener {
+        void onLateReply(ResponseInfo<String> response);
+    }
 
     public SaveOnsiteSign(Activity activity, OnsiteSignBean sign, String mpiId, String doctorId) {
         super();
@@ -102,6 +114,10 @@
                 // A reply arriving after the activity is no longer valid does not reach
                 // successCallback.
                 if (!ResponseHelper.isActivityValid(activity)) {
+                    // It goes to lateReplyListener instead, when one is set.
+                    if (lateReplyListener != null) {
+                        lateReplyListener.onLateReply(response);
+                    }
 
                     return;
                 }
